The find and replace tests depend on timing and can leave windows behind. A press that brings no message always costs about two seconds, a slow message can be missed, and an error thrown by the click goes unnoticed. When an assertion fails, the dialog under test stays open for the next test. Presses should take only as long as the click needs and report its errors. Dialogs and messages should be closed after every test, and options and selections handled on the event thread. The print test should fail if the job is unfinished. Also cover repeated searches for a missing word.

The weak point is pressExpectingMessage. It queues the click with invokeLater, then polls forty times with a 50 millisecond sleep, looking for a showing JDialog whose first content component is a JOptionPane. If it finds one it disposes it and returns true. If the loop runs out, it queues an empty task, waits for it and returns false. So the answer "no message" is only ever reached by waiting out the whole loop, however quickly the click finishes.

The word search test shows the cost. It makes two presses that assert no message, one forward from alpha + 2 and one backward from alpha + 4. Each sleeps 40 times 50 milliseconds, so the test spends about four seconds sleeping, although each click is a search through a handful of characters. With the new helper each press returns when its click is over and the queue has been looked at, which is close to the time the button itself takes.

The same loop can also give a wrong answer. Suppose a loaded machine brings the message up 2.3 seconds after the press. The loop has ended by then, and the empty task, which was meant to wait for the click, is served by the modal message's own event loop. It returns, the method says false, and the message is still on screen. Raising the count would make that rarer and would make every quiet press slower, so I do not want to tune the number.

There is a third gap: nobody looks at how the click ends. An exception thrown out of doClick inside a bare invokeLater goes to the event thread's handler, and the test thread sees only that no message came. An assertion that there is no not-found message then passes for a click that blew up, and whatever fails afterwards says little about the cause.

The event queue already gives what polling approximates. A task queued behind the click can run in only two situations: the click has returned, or the click is blocked in a modal dialog whose nested loop is serving the queue. In both, the question whether a message shows has a settled answer. So I move the search for messages into a method of its own that runs entirely in one invokeAndWait, disposes what it finds and reports whether there was anything. No sleep is needed.

The click itself becomes a FutureTask. After the first look I wait for its result, which rethrows anything the handler threw, wrapped in an ExecutionException. That wait has a bound of 20 seconds, the figure the print test already uses for its job. If a click puts up a second message after the first is dismissed, it stays blocked and the wait ends in a TimeoutException, which is a fair failure; the old code would return true and leave the second message open.

I look for messages once more after the click is over. A handler might not show the message directly but queue it, and then the first look could run before it. The second look is queued behind anything the click has queued, so it meets that message too. A handler that hands its search to a separate thread would escape this, but the tests read the selection straight after a press, so the search is probably done inside the click.

Cleaning up has the same kind of hole. Each dialog test disposes its dialog in its last statement, which is skipped as soon as any assertion before it fails. The close method only takes care of ui, so whether the dialog goes away then depends on what ui.close does, which still has to be checked. I would rather not rely on it: a leftover find dialog could confuse the next test that asks for one.

So each test records how to close its dialog as soon as it has it, and close does the work: messages first, because they are modal, then the dialog, then the editor in a finally block. I keep a Runnable and not a Window, since the tests already pass dlg::dispose as a Runnable and that works for both dialog classes without assuming more about their types. The order for a passing test stays as it is now, dialog before editor.

Because close now looks for messages after every test, including the print test, the search has to cope with any JDialog that happens to show. The present condition calls getComponent(0) straight away, which throws if a content pane is empty. I check the component count first, so an unrelated window cannot turn the cleanup into an error.

The remaining concern is threads. The check boxes and the backward button are set with setSelected from the test thread, setTarget is called from there as well, and selected and selectionStart read the pane there, while the dialogs work on the event thread. Swing does not promise that this is safe. One small method for setting a button and one for reading a value on the event thread cover it. A side effect is that selected and selectionStart now declare Exception, which costs nothing because every test method already does.

The button helper casts to AbstractButton, the common parent of check boxes and radio buttons, so the two specific casts and their imports go. Setting the backward button still goes through setSelected(true), so any button group behaves as it does today. The pressing helper keeps its name, parameters and boolean result, so the assertions around it read as before.

The print test has its own version of the problem. It joins the job for up to 20000 milliseconds and then reads the file whether or not the thread has ended. If the job were still writing, the test would complain about a missing header or page mark, or about text cut short, and the finally block would clear the setting under a running job. Asserting that the thread is no longer alive names the real cause, and changes nothing for a job that ends in time.

I also want one case that leans on the new behaviour directly. On the text alpha beta, a search for delta must bring a message on the first press, leave none open afterwards, and bring one again on the second. Then, from the start and with the target set again, a search for beta must bring no message and select beta. That pins down that a dismissed message really releases the click and that the dialog is usable afterwards. All existing assertions keep their expected values, including alpha + 6 and alpha - 2.

@@ -1,9 +1,10 @@
 /*
  * Drives the find, find-and-replace and print features of HTMLEditor through EditorUi, which is
  * built from an HTML page and gives the editor plus the select, menu, dialog, type and press steps
- * used here. Each test keeps its EditorUi in ui so close runs after it even when an assertion
- * fails. Some presses end in a message dialog; pressExpectingMessage presses, looks for one,
- * dismisses it and reports whether it came. The print test sends output to a temporary file named
+ * used here. Each test keeps its EditorUi in ui, and the closing of its dialog in opened, so that
+ * close can shut both even when an assertion fails. Some presses end in a message dialog;
+ * pressExpectingMessage presses, waits until the click is over, dismisses any message and reports
+ * whether one came. The print test sends output to a temporary file named
  * in a system property and reads back the PostScript.
  */
 package obnotia.administration.editors;
@@ -12,15 +13,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
-
-import javax.swing.JCheckBox;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
-import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
 import obnotia.administration.find.FindDialog;
@@ -32,41 +36,76 @@
 
 public class EditorFindPrintTest {
     EditorUi ui;
+    // closes the dialog the test has opened; null as long as there is none
+    Runnable opened;
 
     @After
     public void close() throws Exception {
-        if (ui != null) {
-            ui.close();
+        // A message goes first because it is modal, then the dialog; the editor is closed even if
+        // one of these fails.
+        try {
+            closeMessages();
+            if (opened != null) {
+                SwingUtilities.invokeAndWait(opened);
+            }
+        } finally {
+            if (ui != null) {
+                ui.close();
+            }
         }
     }
 
     // presses a button that may end in a "not found" message; closes the message and tells whether there was one
     static boolean pressExpectingMessage(Object dialog, String button) throws Exception {
-        // Clicked with invokeLater because the message is modal and would block a waiting caller;
-        // the loop polls about two seconds for a showing dialog whose content is a JOptionPane.
-        javax.swing.AbstractButton b = (javax.swing.AbstractButton) EditorUi.field(dialog, button);
-        SwingUtilities.invokeLater(b::doClick);
-        for (int n = 0; n < 40; n++) {
-            Thread.sleep(50);
+        // Clicked with invokeLater because the message is modal and would block a waiting caller.
+        // closeMessages queues behind the click, so it runs either when the click is over or
+        // inside the event loop of the message the click has brought up.
+        AbstractButton b = (AbstractButton) EditorUi.field(dialog, button);
+        FutureTask<Void> click = new FutureTask<>(b::doClick, null);
+        SwingUtilities.invokeLater(click);
+        boolean came = closeMessages();
+        // Throws what the click threw, and gives up on a click that something still holds.
+        click.get(20, TimeUnit.SECONDS);
+        // A message that the click only queued is showing by now.
+        return closeMessages() || came;
+    }
+
+    // closes every showing dialog whose content is a JOptionPane and tells whether there was one
+    static boolean closeMessages() throws Exception {
+        boolean[] closed = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    SwingUtilities.invokeAndWait(w::dispose);
-                    return true;
+                if (w instanceof JDialog && w.isShowing()) {
+                    Container content = ((JDialog) w).getContentPane();
+                    if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+                        w.dispose();
+                        closed[0] = true;
+                    }
                 }
             }
-        }
-        // No message came: an empty task waits until the click's work on the event thread is done
-        // before returning false.
-        SwingUtilities.invokeAndWait(() -> { });
-        return false;
-    }
-
-    String selected() {
-        return ui.editor.getInternalJEditorPane().getSelectedText();
-    }
-
-    int selectionStart() {
-        return ui.editor.getInternalJEditorPane().getSelectionStart();
+        });
+        return closed[0];
+    }
+
+    // switches a check box or radio button on the event thread
+    static void choose(Object dialog, String button, boolean on) throws Exception {
+        AbstractButton b = (AbstractButton) EditorUi.field(dialog, button);
+        SwingUtilities.invokeAndWait(() -> b.setSelected(on));
+    }
+
+    // reads a value on the event thread, where the dialogs change the selection
+    static <T> T onEventThread(Callable<T> reading) throws Exception {
+        FutureTask<T> task = new FutureTask<>(reading);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
+    String selected() throws Exception {
+        return onEventThread(() -> ui.editor.getInternalJEditorPane().getSelectedText());
+    }
+
+    int selectionStart() throws Exception {
+        return onEventThread(() -> ui.editor.getInternalJEditorPane().getSelectionStart());
     }
 
     @Test
@@ -77,6 +116,7 @@
         ui.select(0, 0);
         ui.menu("find");
         FindDialog dlg = ui.dialog(FindDialog.class);
+        opened = dlg::dispose;
         EditorUi.type(dlg, "findField", "beta");
         EditorUi.press(dlg, "findButton");
         assertEquals("beta", selected());
@@ -86,23 +126,41 @@
         assertTrue(selectionStart() > first);
         assertTrue(pressExpectingMessage(dlg, "findButton"));
 
-        ((JCheckBox) EditorUi.field(dlg, "matchCaseCheckBox")).setSelected(true);
+        choose(dlg, "matchCaseCheckBox", true);
         // With match case on, a search from the start skips beta and stops at Beta; the dialog is
         // handed the pane again as its target first.
         ui.select(0, 0);
-        dlg.setTarget(ui.editor.getInternalJEditorPane());
+        SwingUtilities.invokeAndWait(() -> dlg.setTarget(ui.editor.getInternalJEditorPane()));
         EditorUi.type(dlg, "findField", "Beta");
         EditorUi.press(dlg, "findButton");
         assertEquals("Beta", selected());
 
-        ((JCheckBox) EditorUi.field(dlg, "matchCaseCheckBox")).setSelected(false);
-        ((JRadioButton) EditorUi.field(dlg, "backwardButton")).setSelected(true);
+        choose(dlg, "matchCaseCheckBox", false);
+        choose(dlg, "backwardButton", true);
         // Searching backward with case ignored selects alpha.
-        dlg.setTarget(ui.editor.getInternalJEditorPane());
+        SwingUtilities.invokeAndWait(() -> dlg.setTarget(ui.editor.getInternalJEditorPane()));
         EditorUi.type(dlg, "findField", "alpha");
         EditorUi.press(dlg, "findButton");
         assertEquals("alpha", selected());
-        SwingUtilities.invokeAndWait(dlg::dispose);
+    }
+
+    @Test
+    public void aMissingWordBringsAMessageOnEveryPress() throws Exception {
+        ui = new EditorUi("<p>alpha beta</p>");
+        ui.select(0, 0);
+        ui.menu("find");
+        FindDialog dlg = ui.dialog(FindDialog.class);
+        opened = dlg::dispose;
+        EditorUi.type(dlg, "findField", "delta");
+        assertTrue(pressExpectingMessage(dlg, "findButton"));
+        assertFalse("no message left open", closeMessages());
+        assertTrue(pressExpectingMessage(dlg, "findButton"));
+        // The dialog is still usable: from the start it finds a word that is there.
+        ui.select(0, 0);
+        SwingUtilities.invokeAndWait(() -> dlg.setTarget(ui.editor.getInternalJEditorPane()));
+        EditorUi.type(dlg, "findField", "beta");
+        assertFalse("no not-found message", pressExpectingMessage(dlg, "findButton"));
+        assertEquals("beta", selected());
     }
 
     @Test
@@ -115,16 +173,16 @@
         ui.select(alpha + 2, alpha + 2);
         ui.menu("find");
         FindDialog dlg = ui.dialog(FindDialog.class);
-        ((JCheckBox) EditorUi.field(dlg, "wrapCheckBox")).setSelected(true);
+        opened = dlg::dispose;
+        choose(dlg, "wrapCheckBox", true);
         EditorUi.type(dlg, "findField", "b");
         assertFalse("no not-found message", pressExpectingMessage(dlg, "findButton"));
         assertEquals(alpha + 6, selectionStart());
 
-        ((JRadioButton) EditorUi.field(dlg, "backwardButton")).setSelected(true);
+        choose(dlg, "backwardButton", true);
         ui.select(alpha + 4, alpha + 4);
         assertFalse("no not-found message", pressExpectingMessage(dlg, "findButton"));
         assertEquals(alpha - 2, selectionStart());
-        SwingUtilities.invokeAndWait(dlg::dispose);
     }
 
     @Test
@@ -133,9 +191,10 @@
         ui.select(0, 0);
         ui.menu("replace");
         FindReplaceDialog dlg = ui.dialog(FindReplaceDialog.class);
+        opened = dlg::dispose;
         EditorUi.type(dlg, "findField", "x");
         EditorUi.type(dlg, "replaceField", "y");
-        ((JCheckBox) EditorUi.field(dlg, "wholeWordBox")).setSelected(true);
+        choose(dlg, "wholeWordBox", true);
         // With whole word on, the x inside box is left alone: the first press selects the first x
         // and Replace turns it into y.
         EditorUi.press(dlg, "findButton");
@@ -147,14 +206,13 @@
         ui.select(c, c + 1);
         EditorUi.press(dlg, "replaceButton");
         assertTrue(ui.editor.getPlainText(), ui.editor.getPlainText().contains("a y b x c y"));
-        ((JCheckBox) EditorUi.field(dlg, "wholeWordBox")).setSelected(false);
+        choose(dlg, "wholeWordBox", false);
         // With whole word off, Replace All also changes the x in box, making boy, and ends with a
         // message.
         assertTrue(pressExpectingMessage(dlg, "replaceButtonAll"));
         String text = ui.editor.getPlainText();
         assertTrue(text, text.contains("a y b y c y"));
         assertTrue(text, text.contains("boy y"));
-        SwingUtilities.invokeAndWait(dlg::dispose);
     }
 
     @Test
@@ -163,13 +221,13 @@
         String before = ui.body();
         ui.menu("replace");
         FindReplaceDialog dlg = ui.dialog(FindReplaceDialog.class);
+        opened = dlg::dispose;
         // With an empty find field neither Replace All nor Replace may change the body.
         EditorUi.type(dlg, "findField", "");
         EditorUi.type(dlg, "replaceField", "z");
         EditorUi.press(dlg, "replaceButtonAll");
         EditorUi.press(dlg, "replaceButton");
         assertEquals(before, ui.body());
-        SwingUtilities.invokeAndWait(dlg::dispose);
     }
 
     @Test
@@ -181,9 +239,11 @@
         System.setProperty(PrintSession.FILE_SETTING, out.getPath());
         try {
             ui = new EditorUi("<h1>Printed heading</h1><p>Some printed words.</p>");
-            // print returns the thread doing the job; join waits up to 20 seconds for it.
+            // print returns the thread doing the job; join waits up to 20 seconds for it, and the
+            // file is only worth reading once the thread has ended.
             Thread job = ui.editor.print();
             job.join(20000);
+            assertFalse("print job still running", job.isAlive());
             // Read as ISO-8859-1 so each byte becomes one char; the file must start with the
             // PostScript header and mark page 1.
             String ps = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
